Starting a scheduled inspection checks for an internet connection only once, before the request goes out. If the connection drops while the progress dialog is up, a non-blocking failure always shows the generic start error. The user is never told that being offline is the likely reason, although the same screen already has a message for exactly that.

When the start request fails with a non-blocking error and the device is offline by then, show the existing offline message instead. Failures while still connected, blocking errors and the check before the request should behave as they do today.

startScheduledAudit reads networkInfoKit.value.isInternetConnected right after it looks up the start restriction for the schedule item's template. If the value is false, the user gets schedule_unavailable_offline_message. If it is true, the function can emit ShowProgressDialog and call repository.startInspectionForSchedule on the io dispatcher. The value read at the top is never looked at again, so everything after the request implicitly assumes that the device is still online.

That assumption is weakest exactly where it matters. A network call takes time, and someone carrying a phone around a site can lose signal during it. Any non-success response is mapped to a ScheduleInspectionErrorCode, and the NonBlockingError branch always emits ShowError with error_starting_scheduled_audit. The user then reads that the start failed, with no hint that the connection is the thing to fix, while the offline branch a few lines below already has the right wording.

The smallest sound remedy is to read the connection state a second time, at the moment a non-blocking error is about to be reported. If the device is offline by then, I emit the offline message; otherwise I emit the generic one. The information comes from networkInfoKit, which this function already trusts for its first decision, so both decisions rest on the same source. networkInfoKit.value is probably a live value that changes as connectivity changes, but that is worth confirming, because a stale snapshot would make the second read pointless.

I considered inspecting the failed response for signs of a network problem instead. That would tie this function to the particular response types that stand for transport failures, and handleErrorResponse already exists to hide those details. I also considered retrying the request, but a start request may have reached the server even though its answer was lost, and I do not want to risk starting an inspection twice. Choosing a better message has no such side effect.

Blocking errors stay as they are. They emit ScheduleBlockingError with the error code and the view model's own schedule item, which says something specific about the schedule. Replacing that with an offline message would hide a definite answer behind a guess about the network. Only the non-blocking branch ends in a generic text, so only that branch gains from the second look.

Take an item whose request is allowed, with isInternetConnected true at the start and false when a non-blocking failure comes back. Today the effects are ShowProgressDialog followed by ShowError with error_starting_scheduled_audit. Afterwards they are ShowProgressDialog followed by ShowError with schedule_unavailable_offline_message. If isInternetConnected is still true when the same failure arrives, the second effect remains ShowError with error_starting_scheduled_audit, both now and afterwards.

Two timings deserve a thought. If the connection drops and returns before the failure is handled, the second read gives true and the generic error appears, which is reasonable because trying again can work straight away. If the server itself fails and the connection happens to drop just afterwards, the offline message appears although it is not the original cause. I accept that, because the device is offline at that moment and a new attempt would be stopped by the first check anyway.

The offline effect now has two places that need it, so I move it into a small private extension, emitOfflineError, and let a second one, emitNonBlockingStartError, choose between the two messages. The branch for a device that is offline from the outset calls emitOfflineError directly and does not read the state again, so a connection that comes back in between cannot turn its message into a start error. Both paths still use the ShowError effect, so the screen needs no new case. The comments that describe when each message appears have to follow, since the generic start error is no longer the only outcome of a non-blocking failure.

Tests should use a connection state that the fake repository can flip while the request is running. One case flips it to offline and returns a non-blocking failure, expecting the progress effect and then the offline message. Another leaves it online and expects the generic error. A third flips it to offline with a blocking failure and expects ScheduleBlockingError unchanged. A last case starts offline and expects only the offline message, with no repository call.

@@ -1,6 +1,7 @@
 /*
  * Starts an inspection for a scheduled occurrence and reports the outcome to the screen as view
- * effects. When there is no internet connection, the result is an error message. When online, the
+ * effects. When there is no internet connection, or it is gone by the time the request fails with a
+ * non-blocking error, the result is the offline error message. When online, the
  * start request goes to the repository only if an inspection is already in progress or the
  * template has no start restriction; otherwise a limit-reached effect is sent. A successful
  * response carries the new inspection id, which is stored with the audit router before the start
@@ -14,6 +15,8 @@
 
 internal suspend fun ScheduleInfoViewModel.startScheduledAudit(scheduleItem: ScheduleItem) {
     val restriction = startInspectionRestrictionService.getInspectionRestriction(scheduleItem.templateId)
+    // This only covers the moment before the request. The connection can still drop while the request
+    // is running, so it is read again when a non-blocking error is reported.
     if (networkInfoKit.value.isInternetConnected) {
         // An inspection already in progress can be resumed even when the template is restricted.
         if (scheduleItem.group.inProgress != null || restriction == StartInspectionRestriction.NONE) {
@@ -21,7 +24,7 @@
             _viewEffectFlow.emit(ScheduleInfoContract.ViewEffect.ShowProgressDialog)
             // Any non-success response is mapped to an error code: blocking errors are sent with
             // the view model's own schedule item, and non-blocking ones show a generic start
-            // error.
+            // error, or the offline message if the connection has been lost in the meantime.
             when (
                 val response = withContext(dispatchersProvider.io) {
                     repository.startInspectionForSchedule(scheduleItem.id, scheduleItem.occurrenceId)
@@ -49,11 +52,7 @@
                             )
                         )
 
-                        is ScheduleInspectionErrorCode.NonBlockingError -> _viewEffectFlow.emit(
-                            ScheduleInfoContract.ViewEffect.ShowError(
-                                com.mirorix.iauditor.schedule.implementation.R.string.error_starting_scheduled_audit
-                            )
-                        )
+                        is ScheduleInspectionErrorCode.NonBlockingError -> emitNonBlockingStartError()
                     }
                 }
             }
@@ -66,10 +65,31 @@
             )
         }
     } else {
+        emitOfflineError()
+    }
+}
+
+/**
+ * Reports a start request that failed with a non-blocking error. The connection state is read at
+ * this point, so a connection lost during the request gives the offline message.
+ */
+private suspend fun ScheduleInfoViewModel.emitNonBlockingStartError() {
+    if (networkInfoKit.value.isInternetConnected) {
         _viewEffectFlow.emit(
             ScheduleInfoContract.ViewEffect.ShowError(
-                com.mirorix.iauditor.schedule.bridge.R.string.schedule_unavailable_offline_message
+                com.mirorix.iauditor.schedule.implementation.R.string.error_starting_scheduled_audit
             )
         )
+    } else {
+        emitOfflineError()
     }
 }
+
+/** Tells the user that the schedule cannot be started without an internet connection. */
+private suspend fun ScheduleInfoViewModel.emitOfflineError() {
+    _viewEffectFlow.emit(
+        ScheduleInfoContract.ViewEffect.ShowError(
+            com.mirorix.iauditor.schedule.bridge.R.string.schedule_unavailable_offline_message
+        )
+    )
+}
